The custom toast always disappears after a fixed two seconds, and callers cannot change that. Longer messages, or confirmations that should linger, need a longer or shorter display time. Callers should be able to choose the duration per toast and keep the current default otherwise.

The instance field `time` holds the auto-close delay, and it is set to 2000 when declared. `DismissAsyncTask.doInBackground` sleeps for `time` milliseconds and then `onPostExecute` calls `close()`. The field is private and nothing ever assigns it, so every toast lives for exactly two seconds. Every current caller follows the pattern `makeText(...).show()`, and one of them passes its own dismiss listener. So the natural place for an option is a chainable instance method between `makeText` and `show`. It returns `this` so it fits that fluent style.

I considered more `makeText` overloads that take a duration. There are already three, and the listener variant would need yet another combination. A single setter on the returned instance covers all of them. I also name the existing 2000 as a public `DEFAULT_DURATION` constant. That way the fallback and the field's initial value share one source, and callers can refer to it instead of repeating the literal.

The timer reads `time` when `doInBackground` runs, which happens after `show()`. The setter is therefore documented as something to call before `show()`. A value that is zero or negative would be a problem: `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and `doInBackground` only catches `InterruptedException`. So non-positive values fall back to the default instead of reaching `sleep`. Each `makeText` builds a new `SfToastNew`, so the chosen duration never leaks into the next toast. One side effect remains: AsyncTask runs tasks serially by default, so a very long duration also delays other queued AsyncTasks. That is the same as today, only stretched further. A test should check three things: the default stays 2000 when the setter is not called, a positive value is kept, and 0 or -5 resolve to 2000.

Two examples. Today `makeText(activity, "saved").show()` closes after 2000 ms, and it still does with the new code. `makeText(activity, "saved").setDuration(3500).show()` makes the task sleep 3500 ms before `close()`. `setDuration(0)` results in a 2000 ms sleep.

@@ -32,9 +32,13 @@
     private static SfToastNew toast = null;
     private static View contentView;
     /**
-     * Delay in milliseconds before the toast closes itself.
+     * Default delay in milliseconds before the toast closes itself.
      */
-    private long time = 2000;
+    public static final long DEFAULT_DURATION = 2000;
+    /**
+     * Delay in milliseconds before the toast closes itself; see setDuration.
+     */
+    private long time = DEFAULT_DURATION;
     /**
      * Weak so a held toast does not keep a destroyed Activity alive; show() does nothing once it
      * has been collected.
@@ -128,6 +132,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the toast stays visible once shown. Values of zero or less
+     * fall back to DEFAULT_DURATION. Call it before show(); the timer reads the value when it runs.
+     */
+    public SfToastNew setDuration(long millis) {
+        time = millis > 0 ? millis : DEFAULT_DURATION;
+        return this;
+    }
+
     private void startDismiss() {
         // Each makeText creates a new toast, so every shown toast gets its own task.
         if (null == dismissAsyncTask) {
